A payer who picks one pay way and then quickly another, or taps the same one twice, leaves two payment requests running. Each accepted answer opens its wallet, so the payer can be sent to both Alipay and WeChat for one order, and a late failure of the abandoned choice still shows as an error. Only the most recently started payment request should answer: an earlier one still waiting should end silently, with no wallet, error message or logout. This should hold for all three ways of starting a payment. Order status queries should stay independent.

This presenter has three calls that end by opening a wallet. loadOrderDetail asks for the Alipay order string and calls startAlipay, cancelOrder asks for the WeChat request and calls launchWechatPay, and requestPayment goes through the other client and picks one of the two from its pay way code. The names of the first two do not suggest it, but both are payment starts, so a rule about payments has to cover all three.

The weakness is in what happens to the handle of a started request. Each observer receives a Disposable in onSubscribe, and the body of that method is empty. The comment in loadOrderDetail admits that a started request cannot be cancelled from here. That comment thinks of a view that has gone away, which the getView null checks cover. It does not deal with a view that is still there and has since asked for something else.

Take order "A1" with token "t". The payer chooses Alipay, so loadOrderDetail("A1", "t") starts, and before it answers the payer changes to WeChat, so cancelOrder("A1", "t") starts. Under the present lines both observers stay subscribed. If both answers carry checkStatus 1, the view gets startAlipay and also launchWechatPay, in whichever order the network returns them. The payer faces two wallets for one order, and the last one opened may be the choice that was given up.

With the new lines the same sequence gives one callback. When cancelOrder subscribes, its onSubscribe puts the new Disposable into a shared slot, and the slot disposes the one left by loadOrderDetail. Only launchWechatPay reaches the view. The order in which the server replies stops mattering, because the first observer can no longer be called.

Failures matter as well. Suppose the Alipay request comes back with checkStatus 0 while the WeChat request is still waiting. Today the else branch passes the server message to onError, so an error appears about a choice that the payer has already dropped, possibly just before the WeChat wallet opens. Afterwards that message is never delivered. If the newer request fails too, its own onError reports it, so the payer still learns of every failure that concerns the current choice.

The 1001 case needs a deliberate decision, since it logs the user out before showing the message. A superseded request that would have returned 1001 no longer does this. I accept that, because a newer signed request probably carries the same token and gets the same status itself. When the newer request is requestPayment there is no such fallback, as that call never logs the user out, but the next signed call still would.

For the slot I use SerialDisposable from RxJava, which the class already depends on. Its set method stores the new Disposable and disposes the previous one, which is exactly the rule wanted here. A plain field would need a null check and a dispose call wherever a request starts. A request counter compared inside every callback would also work, but it would leave abandoned requests subscribed and would put the check in each onNext and onError, where one is easily forgotten.

I register the request in onSubscribe instead of disposing the old one at the top of each method. In these chains onSubscribe runs during the subscribe call on the calling thread, so there is no gap in which both requests count as current. It also means that if building or signing a request throws, the earlier request is not lost. Callbacks are observed on the main thread, and once the Disposable is disposed there, an answer that is already queued is not delivered either.

The observers in loadOrderDetail and cancelOrder are copies of each other apart from the wallet method. Adding the rule to both would extend that copying, so I move the common handling into one inner class, SignedPayObserver, and leave each method to say only which wallet opens. The hook receives the whole TYDataResult and calls getData at the same point as before, so the argument passed to the view is the same expression. The check for status 1, the logout on 1001 and the error text keep their present order.

requestPayment keeps its own observer. It works with Result and not TYDataResult, and no response there logs the user out, so pushing it into the same class would need switches that hide those differences. It only needs to register in the same slot. With that, requestPayment("A1", "Ali_App") followed at once by requestPayment("A1", "WeChat_App") leads to launchWechatPay alone, where today both wallets can open.

queryOrderStatus stays outside the slot. It opens no wallet; its success goes to onPaySuccess. If it shared the slot, checking an order could silently drop a payment that is just starting, or a new payment could swallow the confirmation of an earlier one. I state this in its comment, because someone adding another call later has to decide on which side it belongs.

The loading indicator needs some care. Each call shows loading and this class never hides it, so the end is marked by a callback. After a replacement, showLoading has been called twice and one callback follows. That is enough if the view keeps a single indicator, which is probably the case, but it should be checked that nothing counts the calls. The comment beside showLoading in loadOrderDetail has to say that the end may come from the newer request.

There are limits. Dropping an answer does not undo what the server has already done with the first request, so this protects the payer's screen and not the order record. Once a wallet has been opened, a later request cannot take it back. Disposing probably cancels the HTTP call as well; whether a failure that surfaces after that goes to the global RxJava error handler depends on the adapter behind ShopApi and still has to be checked. The activities that hold this presenter, PayPayment and NewPayPayment among them, need no change, since no public signature moves.

A test should hold the first request open, start a second one, and then release both, expecting exactly one wallet callback and that it belongs to the second. It is worth running for both signed calls in either order, for requestPayment twice, and for a signed call mixed with requestPayment. A further case lets the first request fail with 1001 after being replaced and expects no error and no logout, while a lone request with 1001 still does both. The last case runs queryOrderStatus beside a pending payment and expects both to answer. As model is created in place, such a test needs some way to substitute the services.

@@ -6,6 +6,8 @@
  * requestPayment instead posts a body built by RequestUtils.toMapBody to the client from
  * getNewOrderServiceApi and picks the Alipay or WeChat callback from its payType. Each call shows
  * loading, runs on the io scheduler and answers on the main thread.
+ * loadOrderDetail, cancelOrder and requestPayment all end by opening a wallet, so only the latest
+ * of them answers: starting one silently drops an earlier one that is still waiting.
  */
 package com.fentetra.pay.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,12 +47,19 @@
      * getNewOrderServiceApi for requestPayment.
      */
     private IBaseModel model = new TYModel();
+    /**
+     * The pay request whose answer may open a wallet. Setting a new one disposes the one before, so
+     * a payer who changes the pay way is not sent to both wallets. queryOrderStatus stays out of it.
+     */
+    private final SerialDisposable payRequest = new SerialDisposable();
+
     /** Asks the signed API for the Alipay order string of an order (PayPayment's second pay way). */
     @Override
     public void loadOrderDetail(String orderId, String token) {
         ShopApi serviceApi = model.getOrderServiceApi();
         // Loading is shown before the request is built; this class never hides it, so only the
-        // startAlipay or onError callback marks the end of the call.
+        // startAlipay or onError callback marks the end of the call. If a newer pay request
+        // replaces this one, the end comes from the newer request's callback.
         if(getView() != null)getView().showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("orderId", orderId);
@@ -62,43 +72,11 @@
         serviceApi.aliPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onNext(@NonNull TYDataResult userBeanApiResult) {
-                        // Only checkStatus 1 counts as success; for example, status 1001 logs out
-                        // and then still shows the server message, while status 0 only shows it.
-                        if(userBeanApiResult.checkStatus() == 1){
-                            if(getView()!= null)getView().startAlipay(userBeanApiResult.getData());
-                        }else{
-                            if (userBeanApiResult.checkStatus() == 1001){
-                                // 退出登录
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView()!= null)getView().onError(userBeanApiResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Transport failures are turned into display text, so they reach the same
-                        // onError(String) as a server rejection, but they never log out.
-                        String errMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView()!= null)getView().onError(errMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // The Disposable is not kept, so a started request cannot be cancelled from
-                    // here and may answer after the view is gone; the getView null checks cover
-                    // that case.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new SignedPayObserver() {
+                    @Override
+                    protected void openWallet(TYDataResult userBeanApiResult) {
+                        if(getView()!= null)getView().startAlipay(userBeanApiResult.getData());
+                    }
                 });
 
     }
@@ -106,7 +84,8 @@
     /**
      * Pays an order through getNewOrderServiceApi with a pay way code and routes the returned data
      * by that same code: "Ali_App" to startAlipay, "WeChat_App" to launchWechatPay. No token or
-     * signature is added, and no response here logs the user out.
+     * signature is added, and no response here logs the user out. Like the signed pay calls, it
+     * replaces a pay request that is still waiting and can be replaced by a newer one.
      */
     public void requestPayment(String orderId, String payType){
         Map map = new HashMap();
@@ -154,7 +133,9 @@
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Same slot as the signed pay calls, so the two clients cannot both open
+                        // a wallet.
+                        payRequest.set(d);
                     }
                 });
     }
@@ -162,7 +143,8 @@
 
     /**
      * Asks the signed API for the WeChat pay request of an order (PayPayment's first pay way); on
-     * success the data is delivered through launchWechatPay.
+     * success the data is delivered through launchWechatPay. Despite the name it starts a payment,
+     * so it replaces a pay request that is still waiting.
      */
     @Override
     public void cancelOrder(String orderId, String token) {
@@ -175,36 +157,10 @@
         serviceApi.wxPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onNext(@NonNull TYDataResult userBeanApiResult) {
-                        // Success hands the data to launchWechatPay; the failure paths match
-                        // loadOrderDetail, including logout on 1001.
-                        if(userBeanApiResult.checkStatus() == 1){
-                            if(getView()!= null)getView().launchWechatPay(userBeanApiResult.getData());
-                        }else{
-                            if (userBeanApiResult.checkStatus() == 1001){
-                                // 退出登录
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if(getView()!= null)getView().onError(userBeanApiResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String errMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if(getView()!= null)getView().onError(errMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                .subscribe(new SignedPayObserver() {
+                    @Override
+                    protected void openWallet(TYDataResult userBeanApiResult) {
+                        if(getView()!= null)getView().launchWechatPay(userBeanApiResult.getData());
                     }
                 });
     }
@@ -212,6 +168,7 @@
     /**
      * Asks the signed API for an order's status; only checkStatus 1 calls onPaySuccess with the
      * returned data, so every other status reaches onError instead, with logout first on 1001.
+     * It opens no wallet, so it neither replaces a waiting pay request nor is replaced by one.
      */
     @Override
     public void queryOrderStatus(String orderId, String token) {
@@ -256,4 +213,48 @@
                 });
 
     }
+
+    /**
+     * Answer handling shared by loadOrderDetail and cancelOrder, the signed calls that open a
+     * wallet; a subclass only says which wallet that is. Subscribing makes the request the current
+     * one in payRequest, and once a newer request takes that place no method here is called again.
+     */
+    private abstract class SignedPayObserver implements Observer<TYDataResult> {
+        /** Hands the data of an accepted request to the view; runs on the main thread. */
+        protected abstract void openWallet(TYDataResult userBeanApiResult);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Runs inside subscribe, so the earlier request is dropped before this one can answer.
+            payRequest.set(d);
+        }
+
+        @Override
+        public void onNext(@NonNull TYDataResult userBeanApiResult) {
+            // Only checkStatus 1 counts as success; for example, status 1001 logs out and then
+            // still shows the server message, while status 0 only shows it.
+            if(userBeanApiResult.checkStatus() == 1){
+                openWallet(userBeanApiResult);
+            }else{
+                if (userBeanApiResult.checkStatus() == 1001){
+                    // 退出登录
+                    UserSessionManager.getInstance().logout();
+                }
+                if(getView()!= null)getView().onError(userBeanApiResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Transport failures are turned into display text, so they reach the same
+            // onError(String) as a server rejection, but they never log out.
+            String errMessage = NetworkErrorMessage.ExtensionToString(e);
+            if(getView()!= null)getView().onError(errMessage);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
